The search ranking list breaks on several inputs that the data can easily produce. Appending after the list was cleared with null crashes. Appending the adapter's own list to itself announces twice as many new rows as were really added. Removing with a stale or out-of-range position throws, and removing the last row sends a change notice for a row that no longer exists. A null entry crashes binding, and tapping a row with a blank term still reports an empty search to the handler. These cases should be ignored or shown safely, so the list never crashes or reports nonsense.

The adapter keeps a reference to the caller's list and changes it in two places. In `addItemList`, `this.itemList.size()` is read, the new rows are added with `addAll`, and `notifyItemRangeInserted(position, itemList.size())` is called. In `removeItem`, the row is removed, then `notifyItemChanged(position)` and `notifyDataSetChanged()` are called. The comment on `setItemList` already admits the main gap: after `setItemList(null)`, `getItemCount` returns zero, but `addItemList` and `removeItem` then fail with a NullPointerException on the missing list.

`addItemList` has a subtler problem. The count passed to `notifyItemRangeInserted` is read after `addAll`. Normally the argument is a separate list and this makes no difference. But if the caller passes the adapter's own list, for example the same reference it gave to `setItemList`, `addAll` copies the list onto itself before the size is read. With 5 rows, positions 5 through 9 are really new, yet the announced count is 10. RecyclerView is then told about five rows that do not exist. I plan to read the count before `addAll`. A null or empty argument has nothing to insert, so the method should return without announcing anything. If the adapter currently holds no list, it should start its own `ArrayList` so the new rows become positions 0 onward.

`removeItem` trusts its position. A position taken before the list was replaced or shortened throws `IndexOutOfBoundsException` from `itemList.remove`. Negative positions such as `RecyclerView.NO_POSITION` do the same. The method is a convenience for callers that work with positions, so ignoring a position outside 0 to size minus one is more useful than crashing. A null list is treated the same way. There is also an edge case after a valid removal. With 3 rows, removing position 2 leaves 2 rows, and `notifyItemChanged(2)` then points past the end. The full refresh that follows already redraws every row and renumbers the ranks. So I keep only `notifyDataSetChanged()` and drop the stale per-item notice, which fixes the last-row case and keeps the full refresh.

I considered switching to `notifyItemRemoved` plus a range change to renumber the rows below. That would change how removals animate, which nobody asked for, and the existing comment describes the full refresh as intentional. The guard and the dropped notice are enough for the edge cases.

In `onBindViewHolder`, the item is dereferenced right away for `item.search` and `item.cnt`, so a null entry in the list crashes binding. The rank comes from the position, not the item, so a null row can keep its number. That way the rows below are numbered the same as they are today. For a null item I show the rank, clear the term and count text, set no click listener, and return early. Holders are created with `setIsRecyclable(false)`, so each holder belongs to one row for its lifetime. Clearing the listener on a null row is only a safety measure.

The tap handler sends `item.search` as the Message obj without checking it. A row whose term is null or only whitespace would report an empty search to the caller, which then probably runs a search for nothing. I want the tap ignored in that case, using `trim().isEmpty()` on a non-null term. Rows with a real term still send the same Message with the same obj. The guard sits inside `onClick` and reads the item captured at bind time, so it matches the text the row displays.

Callers that build the adapter with an empty list and then call `setItemList(list)` see no difference. Nothing changes for valid positions, non-empty appends of a separate list, or non-null items with real terms. The comment on `setItemList` needs to describe the new behaviour: after null, `addItemList` starts a new list and `removeItem` does nothing. The comment in `removeItem` needs to explain why only the full refresh remains.

Tests should cover these cases:
- Appending a list to itself: with 5 rows, exactly 5 insertions at position 5.
- `addItemList(null)` and `addItemList` with an empty list: no notification.
- `addItemList` after `setItemList(null)`: rows at positions 0 onward.
- `removeItem(-1)` and `removeItem(size)`: the list is left untouched.
- Removing the last row: only a data-set change is announced.
- A null item binds with its rank and empty texts.
- Tapping a row whose term is "  ": no Message reaches the handler.

@@ -42,7 +42,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, and redraws every row. If null is passed,
-     * getItemCount reports zero rows, but addItemList and removeItem need a real list.
+     * getItemCount reports zero rows; a later addItemList starts a new list of its own and
+     * removeItem does nothing until rows exist again.
      */
     public void setItemList(ArrayList<SearchRankingItem> itemList){
         this.itemList = itemList;
@@ -50,18 +51,30 @@
     }
 
     public void addItemList(ArrayList<SearchRankingItem> itemList){
+        // Nothing to insert, so no range is announced.
+        if(itemList == null || itemList.isEmpty()) return;
+        if(this.itemList == null){
+            // After setItemList(null) there is no list to append to, so the new rows start one.
+            this.itemList = new ArrayList<SearchRankingItem>();
+        }
         // The old size is captured before addAll so the announced range starts where the new rows
         // begin. With 10 rows and 5 added, positions 10 through 14 are inserted.
         int position = this.itemList.size();
+        // The count is also taken before addAll, because the argument may be this same list and
+        // would then already include the rows it just received.
+        int count = itemList.size();
         this.itemList.addAll(itemList);
-        this.notifyItemRangeInserted(position, itemList.size());
+        this.notifyItemRangeInserted(position, count);
     }
 
     public void removeItem(int position){
+        // A position outside the current rows, for example one taken before the list was replaced
+        // or shortened, is ignored instead of throwing.
+        if(itemList == null || position < 0 || position >= itemList.size()) return;
         itemList.remove(position);
-        // The full refresh that follows redraws every row, which also renumbers the ranks after
-        // the removed position.
-        this.notifyItemChanged(position);
+        // Only a full refresh is announced: after the last row is removed its old position no
+        // longer exists, so a change notice for it would point past the end. The refresh redraws
+        // every row, which also renumbers the ranks after the removed position.
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +96,14 @@
 
         // Rank is one-based, so position 0 shows "1." and position 9 shows "10.".
         holder.rankingText.setText((position+1)+".");
+        if(item == null){
+            // A null entry keeps its rank so the rows below are numbered as before, but it shows
+            // no term or count and cannot be tapped.
+            holder.searchText.setText("");
+            holder.cntText.setText("");
+            holder.layout.setOnClickListener(null);
+            return;
+        }
         holder.searchText.setText(item.search);
         holder.cntText.setText(item.cnt+"회");
 
@@ -90,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The item captured at bind time supplies the text, so a tap reports the term
-                // shown in that row when it was bound.
+                // shown in that row when it was bound. A missing or blank term has nothing to
+                // search for, so that tap is not reported.
+                if(item.search == null || item.search.trim().isEmpty()) return;
                 Message message = Message.obtain();
                 message.obj = item.search;
                 handler.sendMessage(message);
